When the radio screen is recreated, for example after the device is rotated, the list refetches and jumps back to the top. A user who had scrolled down loses their place. The screen should keep the list's scroll position across recreation.

Today onCreate builds a fresh LinearLayoutManager and attaches the RadioAdapter with no items. It then calls loadData, which fetches the list from localApi on an IO thread and calls radioAdapter.setRadioList on the main thread. Nothing in this class saves or restores the layout manager's state. The RecyclerView may save its own layout state, but that state probably gets applied on the first layout, while the adapter is still empty, so it is lost before the data arrives. Say a user has scrolled so that item 12 is at the top. After rotation the list shows item 0.

I want to save the layout manager's state in onSaveInstanceState and apply it only after setRadioList has delivered the items. One option is to restore the state directly in onCreate, since savedInstanceState is already at hand there. That fails for the reason above: the adapter is empty at that point. So I will pass savedInstanceState into loadData and restore inside the subscribe callback, right after setRadioList. The saved state is a Parcelable from mLayoutManager.onSaveInstanceState(), stored under a private key. Reading it back needs the Parcelable import. The ordering comment above the loadData call stays true, because the callback still needs radioAdapter to exist, and it now also needs mLayoutManager, which is created earlier in onCreate.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore does nothing and the list starts at the top as before. A bundle without the key also leaves the list alone. If the fetch fails, the error path only prints the stack trace and no restore is attempted, which is fine because there are no items to scroll to. The lambda captures this and the parameter, which is effectively final, so it compiles under the current style.

With the change, a user viewing item 12 before rotation sees item 12 again once the refetched list arrives, and a fresh launch still opens at item 0. A test should recreate the activity after scrolling and check that the first visible position matches the position before recreation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -99,11 +100,11 @@
 
         // loadData comes last because its callback calls setRadioList on radioAdapter, which must
         // already exist.
-        loadData();
+        loadData(savedInstanceState);
 
     }
 
-    private void loadData(){
+    private void loadData(Bundle savedInstanceState){
 
         // The fetch runs on an IO thread and the result is delivered on the main thread, where the
         // adapter may be touched.
@@ -111,8 +112,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     radioAdapter.setRadioList(r);
+                    restoreListState(savedInstanceState);
                 },Throwable::printStackTrace);
         this.addSubscription(subscription);
+    }
+
+    private static final String KEY_LIST_STATE = "RADIO_LIST_STATE";
+
+    // The scroll position can only be applied once the list has items, so it is restored after
+    // the adapter receives them.
+    private void restoreListState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
     }
 
     public static void start(Activity activity, String title){
